A comment the user posts on an article's page can end up missing from the list, or appear twice, when posting overlaps with the loading of the last page of comments. If the post is answered first and the final page was read without it, the comment never shows, although the comment count has gone up. If the final page already holds the comment and arrives first, the comment gets a second row. After a successful post, the comment should appear exactly once when the list is complete, whichever answer comes first.

When a post succeeds, the page raises commentNum and then looks at allCommentsLoaded. If it is true, the comment is appended through adapter.addItems and the list scrolls to the last row. If it is false, nothing else happens, because the existing comment assumes that a page still to be loaded will bring the new comment along. That assumption holds for a page requested after the post is stored. It does not hold for a page that is already on its way.

The flag describes what the screen has received, while the assumption is about what the server had when it built the page. A short page sets allCommentsLoaded and calls markNoMoreData, so nothing after it is likely to be fetched. If that page was read before the post was stored, and its answer is handled after the post's answer, the comment falls between the two. It is not in the page, and the subscriber that received it has already let it go.

The opposite order fails too. The server can store the comment, include it in the last page, and have that page handled before the post's own answer. The flag is then already true, so the post's subscriber appends the comment without checking whether it is there, and the user sees the same text twice. Both are ordering faults between two independent requests, and one remedy should cover them.

Take an article with 12 comments whose first page is in flight when the user posts. The post is answered first, so the count goes from 12 to 13 while allCommentsLoaded is still false. Then the page arrives with the 12 older comments. Twelve is below PAGE_SIZE, so the list is marked complete with 12 rows beside a count of 13. With the new code the comment waits in postedComments, the short page triggers showPostedComments, and the list ends with 13 rows.

Now let the page arrive first with 13 comments, the new one included. Today the post's answer finds the flag true, appends the comment again and leaves 14 rows. With the new code indexOfComment finds it at position 12, nothing is appended, and the list keeps 13 rows. The scroll then goes to the header count plus 12, which is 13 with one header. In the ordinary case of 20 loaded comments and one new one, the target is 1 + 20 = 21, the same as the present 1 + 21 - 1.

I hold each posted comment until the list is known to be complete, and then add whichever ones are absent. Appending it immediately when pages remain would be simpler, but it would put the comment ahead of older ones. It would probably also upset paging, since the next page is requested from the last row's id as far as I know, and the older comments in between would be skipped. Waiting for the short page keeps the order, and the check by id lets a normally loaded copy win.

Another option is to leave the list open when a post overlaps a load, so that a further page fetches the comment. That costs another request, and the comment stays hidden until something triggers it, probably a scroll to the end. The server has already handed us the comment, so I prefer to use it. Disabling the button while comments load would avoid the first order, but it would punish the user for a slow list and would not stop a load from starting after the post has been sent.

Identity has to rest on the comment's id, because two comments may well have the same text, and the two answers produce separate objects. I compare with Objects.equals so the check does not depend on whether the id is boxed. This relies on the post's answer carrying the id that the comment later has in a page; it probably does, since it is parsed as an ArticleComment, but that is worth checking against the server.

The waiting list needs to hold several comments, since a user can post more than once before reaching the end. They are kept in the order their answers arrive and cleared once dealt with, so a later post does not go over them again. A failed page load leaves them waiting for a later attempt. When a comment is added because the last page has arrived, I do not scroll: the user may be reading something else by then. Scrolling stays tied to the post's answer, and it now goes to the comment's own row, which matters if another person's comment follows it in the page.

A test should control the order of the two answers. It should pin down one row for the new comment when the post is answered before a last page without it, and when a last page containing it comes first. A third case should post while a full page of 20 is loading, deliver the comment in the following short page, and expect a single row in its proper place. A post after everything has loaded should still append and scroll at once.

@@ -31,7 +31,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -105,6 +108,11 @@
      */
     private boolean allCommentsLoaded;
     /**
+     * Comments posted here that wait for the list to be complete. The last page may have been read
+     * before they were stored, so they cannot be left to the pages alone.
+     */
+    private final List<ArticleComment> postedComments = new ArrayList<>();
+    /**
      * Starts from the loaded article's count and rises by one for each comment posted here.
      */
     private int commentNum;
@@ -194,9 +202,11 @@
                     adapter.addItems(comments);
                     adapter.notifyDataSetChanged();
                     // For example, a first page of 20 leaves load-more on, while a page of 12 sets
-                    // allCommentsLoaded and marks that there is no more data.
+                    // allCommentsLoaded, adds the posted comments it missed and marks that there is
+                    // no more data.
                     if (comments.size() < PAGE_SIZE) {
                         allCommentsLoaded = true;
+                        showPostedComments();
                         commentListView.markNoMoreData();
                     }
                 }, e -> {
@@ -232,13 +242,15 @@
                     // The count rises locally; the article is not reloaded.
                     commentNum++;
                     showCommentNum();
-                    // Comments still to load come before the new one; it comes with them then.
+                    // Comments still to load come before the new one, so it waits for the last page,
+                    // which may or may not contain it.
+                    postedComments.add(comment);
                     if (allCommentsLoaded) {
-                        // The new comment goes to the end and the list scrolls to it: header count
-                        // plus last adapter index, e.g. 1 + 21 - 1 = 21 with 21 comments.
-                        adapter.addItems(Collections.singletonList(comment));
-                        adapter.notifyDataSetChanged();
-                        commentListView.setSelection(commentListView.getHeaderViewsCount() + adapter.getCount() - 1);
+                        showPostedComments();
+                        // The list scrolls to the new comment: header count plus its adapter index,
+                        // e.g. 1 + 20 = 21 when it is the last of 21 comments.
+                        commentListView.setSelection(
+                                commentListView.getHeaderViewsCount() + adapter.indexOfComment(comment));
                     }
                 }, e -> {
                     // On failure the button works again and the text stays in the input for
@@ -246,6 +258,20 @@
                     addCommentBtn.setEnabled(true);
                     ToastUtils2.toast(getString(R.string.comment_failed));
                 }));
+    }
+
+    /**
+     * Adds the waiting posted comments to the end of the complete list, leaving out those that a
+     * page has already brought.
+     */
+    private void showPostedComments() {
+        for (ArticleComment comment : postedComments) {
+            if (adapter.indexOfComment(comment) < 0) {
+                adapter.addItems(Collections.singletonList(comment));
+            }
+        }
+        postedComments.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void toggleFavorite() {
@@ -313,6 +339,18 @@
             super(activity);
         }
 
+        /**
+         * The position of the row with the same comment id, or -1 if there is none.
+         */
+        int indexOfComment(ArticleComment comment) {
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(getItem(i).getId(), comment.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.feed_comment_item;
